The per-tick Heian procedure spells out the same logic again and again. Reading a number from the entity's ForgeData is written in full four times, three of them for `cnt6`, and the re-adding of a missing permanent effect is written out twice with only the effect and amplifier differing. The actual rule for the counter is buried in that repetition, and a fix to one copy is easily missed in the others. Make the procedure state each of these things once, so it reads as what it does. Behaviour in game must stay exactly as it is.

The counter rule here is short: when `skill` is not 107 and `cnt6` is above 0 and below 100, `cnt6` goes up by one. The present condition takes twenty-one lines to say so, because each number is fetched through its own anonymous `Object` with a `getValue` method. Each of those makes a fresh `CompoundTag`, saves the entity into it, and picks one number out of `ForgeData`. The fourth copy sits inside the write, nested in the argument list of the call that stores the new value.

The four bodies differ in nothing but the key, `"skill"` once and `"cnt6"` three times. That is a method with a string parameter, so I give it a name, `getForgeDataNumber`, and let the condition become three comparisons on three lines. The comparisons keep their operators and order: `!= 107`, then `> 0`, then `< 100`. The `&&` chain still stops at the first one that fails, so an entity with `skill` at 107 is still saved only once by this check.

There is an obvious further step, which is to save the entity once and read every number from that one tag. The write even has a saved tag at hand in `_compTag`. I am not taking it. Saving an entity can run code belonging to the game or to other mods, and how often that happens per tick is a behavioural matter, not a question of tidiness. On the path where the counter advances there are five saves today: three in the condition, one into `_compTag`, and one for the value being stored. With the helper there are still five, in the same order. If someone later wants fewer, that is a separate decision, and it becomes much easier to make once the read lives in one place.

The write keeps its shape. `_compTag` is filled first, the `ForgeData` compound is taken from it, `cnt6` is set to the freshly read value plus one, and the whole tag is loaded back. Only the source of the value changes, from an inline object to a call with the same body.

Taking numbers through it: with `skill` at 0 and `cnt6` at 42, the present lines pass all three comparisons and store 43, and the new ones do the same. With `cnt6` at 99 both store 100, and on the following call 100 is not below 100, so both leave it there. With `cnt6` at 0 the second comparison fails under either form and nothing is written. An entity that has never had the key probably reads as zero and lands in that same case.

The effects have the same trouble on a smaller scale. Each block asks whether the entity is a `LivingEntity` that has the effect, compares that with `false`, then asks again whether it is a `LivingEntity`, and then checks that the level is not client side. The double `instanceof` is there only because the first test is phrased as a negated whole: a non-living entity makes it true and has to be filtered out by the second. Put together, the meaning is simply living, lacking the effect, and on the server. `addEffectIfMissing` states that as one condition, with the effect lookup still before the side check.

Only two things vary between the blocks, the effect and the amplifier, so those are the parameters. The duration of -1 and the two `false` flags are identical in both and stay inside the helper, which is why its comment says the effect is permanent. A server-side living entity with neither effect gets `f_19605_` at amplifier 1 and `f_19598_` at amplifier 6, as today. One that already has `f_19598_` at amplifier 2 keeps that instance untouched, before and after. On the client, or for an entity that is not living, nothing is added in either form. The two comments above the calls describe exactly this and remain true, so they stay where they are.

The parameter type needs `MobEffect` imported, which goes beside the existing `MobEffectInstance` import. The header comment also has to follow, because it warns that every `getValue` call is a full save of the entity, and that name disappears from the file. The warning itself still holds and is worth keeping, so it now points at `getForgeDataNumber`. The roll that comes after the effects is not part of this repetition and I leave it alone.

For callers nothing moves. `HeianMobEffect` calls `HeianOnEffectActiveTickProcedure.execute(entity)` and takes nothing back, and that signature is unchanged. Both helpers are private, since they exist to keep this procedure readable and I do not want to offer a general utility from here. Other procedures probably carry similar reads, but that would have to be checked and is a different piece of work.

A test, if one can be set up with a real entity, should pin the edges of the counter: `cnt6` at 0, 1, 99 and 100 with `skill` at some other value, and `cnt6` at 42 with `skill` at 107, where it must stay at 42. For the effects it should check both amplifiers on a server-side entity that starts with neither, and that an existing weaker instance survives a call. Those cases cover every comparison I am rewriting.

@@ -2,13 +2,14 @@
  * On each call it steps a counter in the entity's ForgeData, re-adds two permanent effects
  * whenever either is missing, and with a small random chance raises the OutputLevel player
  * variable. ForgeData is read and written by saving the whole entity to NBT and loading it back.
- * Every getValue call is therefore a full save of the entity.
+ * Every getForgeDataNumber call is therefore a full save of the entity.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
 import com.fensafen.jujutsucraftaddon.network.JujutsucraftaddonModVariables;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -19,58 +20,24 @@
         if (entity == null)
             return;
         // Advance the cnt6 counter in ForgeData while it is running and below 100
-        if (((new Object() {
-            public double getValue() {
-                CompoundTag tag = new CompoundTag();
-                entity.m_20240_(tag);
-                return tag.m_128469_("ForgeData").m_128459_("skill");
-            }
-        }.getValue()) != 107) && new Object() {
-            public double getValue() {
-                CompoundTag tag = new CompoundTag();
-                entity.m_20240_(tag);
-                return tag.m_128469_("ForgeData").m_128459_("cnt6");
-            }
-        }
-                .getValue() > 0
-                && new Object() {
-                    public double getValue() {
-                        CompoundTag tag = new CompoundTag();
-                        entity.m_20240_(tag);
-                        return tag.m_128469_("ForgeData").m_128459_("cnt6");
-                    }
-                }.getValue() < 100) {
+        if (getForgeDataNumber(entity, "skill") != 107
+                && getForgeDataNumber(entity, "cnt6") > 0
+                && getForgeDataNumber(entity, "cnt6") < 100) {
             {
                 // The write saves the entity, changes cnt6 inside the saved ForgeData, and loads
                 // the whole tag back, so 42 becomes 43.
                 CompoundTag _compTag = new CompoundTag();
                 entity.m_20240_(_compTag);
-                _compTag.m_128469_("ForgeData").m_128347_("cnt6", new Object() {
-                    public double getValue() {
-                        CompoundTag tag = new CompoundTag();
-                        entity.m_20240_(tag);
-                        return tag.m_128469_("ForgeData").m_128459_("cnt6");
-                    }
-                }.getValue() + 1);
+                _compTag.m_128469_("ForgeData").m_128347_("cnt6", getForgeDataNumber(entity, "cnt6") + 1);
                 entity.m_20258_(_compTag);
             }
         }
         // The effect is re-added only when it is absent and only on the server, so an existing
         // instance is left as it is, whatever its amplifier or duration.
-        if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19605_)) == false) {
-            if (entity instanceof LivingEntity _entity) {
-                if (!_entity.m_9236_().m_5776_())
-                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, -1, 1, false, false));
-            }
-        }
+        addEffectIfMissing(entity, MobEffects.f_19605_, 1);
         // This uses the same absent-only, server-only pattern for a second permanent effect at
         // amplifier 6.
-        if ((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(MobEffects.f_19598_)) == false) {
-            if (entity instanceof LivingEntity _entity) {
-                if (!_entity.m_9236_().m_5776_())
-                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, -1, 6, false, false));
-            }
-        }
+        addEffectIfMissing(entity, MobEffects.f_19598_, 6);
         // The roll passes in about one call out of 1200. For whole values, the <= 4 check lets
         // OutputLevel climb from 4 to 5 but never past 5.
         if (Math.random() < 0.0008333333535119891) {
@@ -90,4 +57,17 @@
             }
         }
     }
+
+    // Saves the whole entity and reads one number from the saved ForgeData
+    private static double getForgeDataNumber(Entity entity, String key) {
+        CompoundTag tag = new CompoundTag();
+        entity.m_20240_(tag);
+        return tag.m_128469_("ForgeData").m_128459_(key);
+    }
+
+    // Adds a permanent effect on the server to a living entity that does not have it yet
+    private static void addEffectIfMissing(Entity entity, MobEffect effect, int amplifier) {
+        if (entity instanceof LivingEntity _entity && !_entity.m_21023_(effect) && !_entity.m_9236_().m_5776_())
+            _entity.m_7292_(new MobEffectInstance(effect, -1, amplifier, false, false));
+    }
 }
